The new-game settings screen shows a column of bare select boxes with nothing saying what each one is for. On a Renlenor screen a player sees up to five drop-downs in a row and has to guess which is the time limit and which is the scoring rule. The time-limit and scoring boxes also list raw enum constant names, upper case with underscores, and these are never passed through localization. Each setting should carry a localized caption next to its box, and those two boxes should show readable, localizable option names.

Today the constructor builds five select boxes of plain strings. Difficulties get their text from DefaultAIDifficultyRenderingConfigurator and sides from SideNames. For time limits and scoring methods it calls name() on each enum constant and puts that straight into the box. layoutContent then adds each box to an inner Table as a single cell, prefWidth 60% of the screen with padTop(30), and starts a new row. Nothing else goes into that table, so no text anywhere says which setting a box controls.

The screen has exactly one piece of explanatory text, the title label. For a one-player game that means a difficulty box, a time box and a side box stacked together. For Renlenor two more boxes follow, and they are always added whatever the hooks return. A box is only identifiable by the value it currently shows. For the time and scoring boxes that value is an upper-case identifier with underscores, which is a poor substitute for a caption and is never translated, even though the screen already has a LocalizedStrings at hand.

The fix has two parts with one aim: make every setting on this screen readable. First, each box gets a caption naming its setting. Second, the two enum-backed boxes show a readable phrase that goes through the localizer instead of the constant's name. The order and number of items in every box stay exactly as they are. That matters because the whole class rests on box index i meaning option i: indexOf, valueAt, applyCustomSettings and the subclasses' buildSettings all work with indices only. Tests also set indices directly, for example AIDifficulty.HARD.ordinal() and widthSelector index 1. Changing only the strings, never their order, keeps all of that intact.

For the captions I hold a Label per box in a public final field next to the box. One alternative is to create the labels inside layoutContent each time it runs. But layoutContent clears and rebuilds the children on resize, and re-creating labels there would mean building a new style and looking up the localizer on every layout. Building them once in the constructor, like the boxes, keeps layoutContent a pure placement step. It also lets a subclass or test reach a caption the same way it reaches a box.

The captions need a style, and uiFactory exposes no label style I can rely on. It does expose selectBoxStyle, whose font and fontColor are what the boxes themselves draw with. A Label.LabelStyle built from those two makes each caption match the text in the box beside it, and it needs nothing beyond scene2d's Label, which means one new import. The caption text comes from localizer.get("board_common", ...) with an English phrase as the key, the same way the start button gets "New Game": "Difficulty", "Time limit", "Your side", "Board size" and "Scoring". I expect the localizer to fall back on the phrase where a table has no translation, as the start button probably relies on too, but that still has to be checked against the localization tables.

For readable option names, a fixed switch over the enum constants is not an option. The constants live in a serializable settings library, and the screen should not break or silently go stale when one is added. Instead a small helper takes any Enum, lower-cases its name with Locale.ROOT, turns underscores into spaces and capitalizes the first letter. A constant named SOME_VALUE therefore becomes "Some value", and that phrase is passed to localizer.get under "board_common" like every other text. Locale.ROOT matters here. With the default locale, lower-casing an I in a Turkish locale would produce a dotless i and the lookup key would differ from machine to machine. The mapping is one-to-one, since distinct enum names stay distinct after it, so no two items in a box collapse into the same text.

Difficulty and side names are left alone. They already come from dedicated renderers, the configurator and SideNames, which presumably produce proper display text. Board sizes keep BoardSize.toString, "13x13" and "19x19", which is already readable and locale-neutral.

For layout, the inner table becomes two columns, and a private helper places a caption and its box and then ends the row. Every call site in layoutContent shrinks to one line. The hasDifficulty, hasTimeLimit and hasHumanSide checks stay as they are, and so does the Renlenor rule that always adds both board size and scoring. The box keeps prefWidth 60% of the width and padTop(30). The caption gets prefWidth 30% of the width, left alignment, the same padTop(30) so both cells line up, and padRight(20) to separate it from the box. Captions wrap, so a long translation grows downward instead of pushing the box off the screen. On an 800-wide screen the boxes stay 480 wide as before, captions get up to 240, and with the 20 of padding a row is at most 740 wide, which still fits.

Because layoutContent runs from the constructor, the captions must exist before it is called. They are created right after the boxes and before the aliases and the final layoutContent call, and the existing comment already requires layout to stay last. The two helpers, caption and optionName, use only localizer and uiFactory, and both are assigned at the top of the constructor before any box is built. They touch no subclass state, so the constraint on the has-hooks does not spread to them.

Take a concrete case. For a one-player Renlenor screen at width 800 with all three hooks true, today's table has five rows of one 480-wide cell each. The time box lists constant names in upper case, and the scoring box does the same with the RenlenorScoringMethod constants. Afterwards the table has the same five rows in the same order, each with a caption on the left ("Difficulty", "Time limit", "Your side", "Board size", "Scoring", each as the localizer returns it) and the same 480-wide box on the right. In the time and scoring boxes, a constant such as SOME_VALUE now appears as the localized form of "Some value". Selecting the second scoring entry still gives index 1. valueAt(komiOptions, 1) still returns the same constant, so the custom-settings string written by the subclass's buildSettings does not change.

Callers read selections by index, not by selected string; OnePlayerSettingsScreen and the tests use setSelectedIndex and getSelectedIndex. The one place that could notice the new texts is code that reads getSelected() on the time or scoring box and compares it with an enum name. I do not expect such code, but it is worth checking BoardGameSettingsMenu's buildSettings, which probably reads the time box the same index-based way OnePlayerSettingsScreen does.

Several comments become false and need mending. The file header should say that every placed box sits beside its caption. The class doc should speak of captioned boxes. The constructor comment claims time limits and scoring methods show raw enum names. The old comment in layoutContent about 60% boxes moves into the row helper, where it now also gives the caption's share.

A test should pin down three things. First, after construction each caption is a child of the inner table and sits in the same row as its box for exactly the boxes the hooks allow, plus the Renlenor pair. Second, the time and scoring boxes hold as many items as timeOptions and komiOptions, in the same order. Third, a box index still round-trips through valueAt and indexOf to the same enum constant. A localizer stub that echoes its key would let the test assert that an underscore name arrives as the capitalized phrase with spaces.

@@ -3,7 +3,8 @@
  * order, builds the back and start buttons, and then lays everything out. That shared order ties a
  * box's selected index to an option: indexOf goes from an option to an index and valueAt goes
  * back. layoutContent asks the subclass's has-hooks which boxes to place and always adds the two
- * Renlenor boxes for that game. Because it runs from this constructor, those hooks must not rely
+ * Renlenor boxes for that game; every box it places sits in a row beside a caption naming its
+ * setting. Because it runs from this constructor, those hooks must not rely
  * on a subclass's own fields, which are not yet set.
  */
 package app.menu;
@@ -12,6 +13,7 @@
 import app.prompt.PromptPresenter;
 import app.rating.UiBuilder;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.rensalix.serializable.settings.AIDifficulty;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import geometry.Bounds;
 import localization.LocalizedStrings;
@@ -33,8 +36,8 @@
 import ui.Button2;
 
 /**
- * A new-game settings screen: one select box per setting the game takes (difficulty, time limit,
- * human side, and for Renlenor board size and scoring), a back button and a start button that
+ * A new-game settings screen: one captioned select box per setting the game takes (difficulty,
+ * time limit, human side, and for Renlenor board size and scoring), a back button and a start button that
  * starts a game with the selected settings. The subclass says which settings it shows, fills the
  * boxes from stored settings (applySettings) and reads them back (buildSettings).
  */
@@ -61,6 +64,14 @@
     public final SelectBox<String> sideSelect;
     public final SelectBox<String> boardSizeSelect;
     public final SelectBox<String> komiSelect;
+    /**
+     * The localized caption shown to the left of each box, naming the setting the box holds.
+     */
+    public final Label difficultyCaption;
+    public final Label timeCaption;
+    public final Label sideCaption;
+    public final Label boardSizeCaption;
+    public final Label komiCaption;
     public final Button2 backButton;
     public final Button2 startButton;
     // The same values under the names the two-player screen uses.
@@ -80,7 +91,8 @@
         this.controller = controller;
 
         // Difficulties show the configurator's descriptions and sides their names from SideNames;
-        // time limits and scoring methods show their raw enum names.
+        // time limits and scoring methods show a readable, localized form of their enum names.
+        // Only the texts differ from the option lists: the order and number of items stay the same.
         DefaultAIDifficultyRenderingConfigurator difficultyNames = new DefaultAIDifficultyRenderingConfigurator();
         List<String> names = new ArrayList<>();
         for (AIDifficulty difficulty : difficultyOptions) {
@@ -89,7 +101,7 @@
         difficultySelect = selectBox(names);
         names = new ArrayList<>();
         for (TimeConstraints time : timeOptions) {
-            names.add(time.name());
+            names.add(optionName(time));
         }
         timeSelect = selectBox(names);
         names = new ArrayList<>();
@@ -104,9 +116,17 @@
         boardSizeSelect = selectBox(names);
         names = new ArrayList<>();
         for (RenlenorRuleConfig.RenlenorScoringMethod method : komiOptions) {
-            names.add(method.name());
+            names.add(optionName(method));
         }
         komiSelect = selectBox(names);
+
+        // Every box gets a caption from the same localized table as the start button's text. They
+        // are built here, before layoutContent, which places each caption beside its box.
+        difficultyCaption = caption("Difficulty");
+        timeCaption = caption("Time limit");
+        sideCaption = caption("Your side");
+        boardSizeCaption = caption("Board size");
+        komiCaption = caption("Scoring");
 
         // The start action calls buildSettings only when the button is pressed, so it reads the
         // selections made by then and not those at construction.
@@ -135,6 +155,31 @@
         SelectBox<String> box = new SelectBox<>(uiFactory.selectBoxStyle);
         box.setItems(names.toArray(new String[0]));
         return box;
+    }
+
+    private Label caption(String setting) {
+        // Captions draw with the select boxes' font and colour, so each matches the box beside it.
+        // They wrap, so a long translation grows downward instead of pushing its box aside.
+        Label label = new Label(localizer.get("board_common", setting),
+                new Label.LabelStyle(uiFactory.selectBoxStyle.font, uiFactory.selectBoxStyle.fontColor));
+        label.setWrap(true);
+        return label;
+    }
+
+    private String optionName(Enum<?> option) {
+        // An enum name such as SOME_VALUE becomes "Some value", which is then looked up like the
+        // other texts of the screen. Locale.ROOT keeps the key the same whatever the device locale.
+        String words = option.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        String readable = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        return localizer.get("board_common", readable);
+    }
+
+    private void addSetting(Table boxes, Label caption, SelectBox<String> box, Bounds bounds) {
+        // Each row holds the caption, up to 30% of the screen width, and the box at 60%, so an
+        // 800-wide screen gives captions up to 240 wide and 480-wide boxes, each row 30 below the last.
+        boxes.add(caption).prefWidth(bounds.width * 0.3F).left().padTop(30).padRight(20);
+        boxes.add(box).prefWidth(bounds.width * 0.6F).padTop(30);
+        boxes.row();
     }
 
     @Override
@@ -148,26 +193,20 @@
         add(uiFactory.createTitleLabel(getTitle()));
         row().padTop(50);
         Table boxes = new Table();
+        // Each setting takes one row: its caption on the left and its box on the right.
         if (hasDifficulty()) {
-            // Each box is 60% of the screen width, so an 800-wide screen gives 480-wide boxes,
-            // each 30 below the last.
-            boxes.add(difficultySelect).prefWidth(bounds.width * 0.6F).padTop(30);
-            boxes.row();
+            addSetting(boxes, difficultyCaption, difficultySelect, bounds);
         }
         if (hasTimeLimit()) {
-            boxes.add(timeSelect).prefWidth(bounds.width * 0.6F).padTop(30);
-            boxes.row();
+            addSetting(boxes, timeCaption, timeSelect, bounds);
         }
         if (hasHumanSide()) {
-            boxes.add(sideSelect).prefWidth(bounds.width * 0.6F).padTop(30);
-            boxes.row();
+            addSetting(boxes, sideCaption, sideSelect, bounds);
         }
         // For Renlenor, board size and scoring are added whatever the hooks return.
         if (gameType == GameType.RENLENOR) {
-            boxes.add(boardSizeSelect).prefWidth(bounds.width * 0.6F).padTop(30);
-            boxes.row();
-            boxes.add(komiSelect).prefWidth(bounds.width * 0.6F).padTop(30);
-            boxes.row();
+            addSetting(boxes, boardSizeCaption, boardSizeSelect, bounds);
+            addSetting(boxes, komiCaption, komiSelect, bounds);
         }
         add(boxes).expand().top();
         row();
